When the nearby screen uploads the user's own position, nobody outside the repository can tell how it went. A rejected upload and an accepted one both end as a log line, so the screen cannot show progress, offer a retry, or tell the user that others may see an outdated position. Let callers of the location upload follow it the way they follow the nearby lookups: loading first, then either success with the position that was sent, or an error with a message. Callers that ignore the outcome must keep working as they are.

Today updateLocationOnServer returns void. It hands the work to the network executor, sends the position through sendCurrentLocation, and the Callback it passes to enqueue does nothing except call NeeoLogger. The method's own comment says that the result is not reported back. The status code and the throwable reach the callback, and there they stop.

The consequence is easiest to see with a refused upload. If the server answers 500 with the status message "Internal Server Error", the present onResponse logs "location updated 500" and finishes, exactly as it does for a 200 apart from the number. The caller gets nothing in either case. With the new lines the same 500 still logs that text, but the caller also receives an error Resource whose message is "Internal Server Error". A 200 for latitude 24.5 and longitude 46.7 gives a success Resource that holds the LocationRequest built for that point.

I want the outcome to travel as LiveData of Resource, because the file's opening comment already describes that pattern for the lookups: a fresh MutableLiveData per call, loading first, then one success or error. A listener parameter would be a second convention in the same class, and it would force the existing call to change. The view model calls updateLocationOnServer(lat, lng) as a plain call, so changing the return type from void to LiveData leaves that line valid once everything is recompiled, and the view model can start using the value whenever it wants. A separate method for observed uploads would only duplicate the geocoding and sending.

For the success payload I choose the LocationRequest rather than the raw ResponseBody. The body has no typed meaning here, and handing out a stream that can be read once is awkward for something several observers may look at. The request is what was really sent, so it tells the caller which position the success belongs to, along with any city and country that went with it. When the geocoder finds no address, only the coordinates are sent, and the success value reflects that too.

Threading needs some care. The method carries no main-thread requirement today, since all it does directly is submit work to an executor, and I don't want to introduce one. So the loading state goes out with postValue, which is allowed from any thread. It is posted before the executor task is submitted, so it is queued on the main thread ahead of any reply. The price is that getValue can still be null immediately after the method returns, so an observer is the right way to read it. Inside the callback I use setValue, relying on Retrofit delivering callbacks on the main thread as it does by default on Android; I should still check that the factory's Retrofit instance sets no callback executor of its own.

Success is decided by response.isSuccessful() alone. The call is typed as ResponseBody, so there is no parsed server code to consult, and interpreting the body here would be guesswork about the protocol. For other replies the message is response.message(), the HTTP status text. That text can be blank over HTTP/2, so a screen that displays it should be ready for an empty string. When no reply arrives, onFailure uses the generic R.string.txt_something text, because a throwable's message is not meant for users; the throwable's message is still logged.

Both existing log lines keep their wording, and the request itself does not change. Two comments become false and have to follow: the one at the top of the file, which says the upload only logs its outcome, and the one on the method. The comment inside onResponse also claims that replies are only logged, so it needs new words as well.

A test should pin down the sequence an observer sees: loading, then success carrying the same coordinates for a 200, loading then an error with the status message for a 500, and loading then the generic text when the call fails. It should also call the method from a background thread to show that this does not throw. Two uploads in a row should report to two separate LiveData objects, so that a late reply to the first cannot be mistaken for the outcome of the second.

@@ -2,9 +2,9 @@
  * Turns server calls for the nearby map into LiveData. Each lookup creates a fresh MutableLiveData
  * holding a loading Resource, enqueues its Retrofit call and returns at once; the shared callback
  * builder later sets one success or error Resource on it. The location upload instead moves to the
- * network executor for a blocking geocoder lookup, enqueues its own call from there, and only logs
- * the outcome. Web services, the saved user id, context, executors and string lookup come from the
- * base repository.
+ * network executor for a blocking geocoder lookup, enqueues its own call from there, and sets the
+ * outcome, which it also logs, on a LiveData of its own. Web services, the saved user id, context,
+ * executors and string lookup come from the base repository.
  */
 package com.dalnelin.dashboard.mapbox;
 
@@ -108,9 +108,15 @@
 
     /**
      * Sends the position, with its city and country when the geocoder finds them. The lookup runs
-     * off the main thread; the result is not reported back.
+     * off the main thread. The returned LiveData reports loading first and then one outcome:
+     * success with the position as it was sent, or an error with a message. Callers that do not
+     * need the outcome can ignore it.
      */
-    public void updateLocationOnServer(double latitude, double longitude) {
+    public LiveData<Resource<LocationRequest>> updateLocationOnServer(double latitude, double longitude) {
+        MutableLiveData<Resource<LocationRequest>> data = new MutableLiveData<>();
+        // postValue keeps this method callable from any thread; it is queued before the upload
+        // starts, so loading always arrives ahead of the outcome.
+        data.postValue(Resource.loading(null));
         getAppExecutors().networkIO().execute(() -> {
             // Geocoding can block, hence the executor; a null address means only the coordinates
             // are sent.
@@ -125,15 +131,24 @@
             WebServicesFactory.createService(WebServices.class).sendCurrentLocation(getSavedUserId(), locationRequest).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
-                    // Any reply, error codes included, is only logged with its status code.
+                    // Any reply, error codes included, is logged with its status code.
                     NeeoLogger.LogError(TAG, "location updated " + response.code());
+                    // The body is not parsed, so the HTTP status alone decides the outcome.
+                    if (response.isSuccessful()) {
+                        data.setValue(Resource.success(locationRequest));
+                    } else {
+                        data.setValue(Resource.error(response.message(), null));
+                    }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                     NeeoLogger.LogError(TAG, "location update failed " + t.getMessage());
+                    // The throwable's text is for the log; callers get the generic message.
+                    data.setValue(Resource.error(getResourceString(R.string.txt_something), null));
                 }
             });
         });
+        return data;
     }
 }
